The permission fragment can only handle one request at a time. If `requestNow` is called again before the first answer arrives, the second callback replaces the first. The first caller never hears back, and the second caller may get an answer meant for the other permissions. This is easy to hit when a screen asks for several permissions in separate calls.

Each call should get its own answer, for its own permissions, with requests asked one after another in the order they were made. The behaviour below API 23 and the shape of the reported result should stay as they are today.

Today the fragment keeps a single `callback` field. `requestNow` overwrites it on every call. It then posts a runnable 100 ms later on a `new Handler()`, and that runnable calls `requestPermissions(permissions, REQUEST_PERMISSIONS)`. `onRequestPermissionsResult` checks that the request code equals `REQUEST_PERMISSIONS` and that `callback` is non-null. It then splits the returned permissions into granted, rationale and denied lists and reports `allGranted`, the rationale array and the denied array to whatever `callback` holds at that moment. The file header says so itself: a second `requestNow` before the first result replaces the callback.

Take two quick calls, A for [CAMERA] and B for [RECORD_AUDIO]. With the present lines, `callback` ends up as B's, and two runnables fire about 100 ms after their calls, close together. The first shows the CAMERA dialog. The second runs while that dialog is still open. The platform `Activity` probably refuses a second concurrent permission request and answers it at once with empty arrays. So B's callback first gets `false`, `[]`, `[]`. Later, when the user answers CAMERA, B's callback gets CAMERA's outcome as well, and A's callback is never called. Since every request uses the same code, nothing tells the results apart.

Giving each request its own request code, with a map of callbacks, would fix the mix-up but not the refusal. The system still handles only one dialog at a time, so B would still get the empty, cancelled-looking result. The real need is to serialize. I keep a queue of pending requests, each holding its permissions and its callback, and ask the system only for the head. When the head's result arrives, I remove it, report to its callback, and then ask the next one. A `LinkedList` is enough for this and is already imported. A small private static holder class pairs `permissions` with `callback`.

A boolean, `requestInFlight`, records whether a request is already scheduled or waiting on the system. `requestNow` adds to the queue and only schedules when nothing is in flight. Otherwise the new request waits its turn. The API 23 check stays where it is, so below M nothing is queued and, as before, the callback is never called. The old code stored the callback even below M, but nothing ever read it, so callers see no difference.

The scheduling moves into a private helper that posts to a handler with a given delay. The first request keeps the existing 100 ms delay. The reason is unchanged: `build` commits the fragment with `commitAllowingStateLoss`, which runs later, and `requestPermissions` needs an attached fragment. For the next queued request the fragment is clearly attached, because it just received a result, so no extra delay is needed. I still post it, with a delay of 0. That lets the system finish dispatching the current result before a new request starts, and it keeps the follow-up request off the stack of the user's callback.

The handler becomes a lazily created field instead of a fresh `new Handler()` per call. It is still created on the thread that first schedules, which is the same Looper the old code used for each call. Keeping it as a field lets `onDestroy` remove any posted runnable. Otherwise a stale runnable could fire after teardown. `onDestroy` also clears the queue and resets the in-flight flag. Requests still queued at that point get no answer, which matches the present behaviour for a fragment destroyed mid-request. Because the instance is retained, configuration changes do not reach `onDestroy`, so the queue survives rotation as the single field did.

Since `requestPermissions` on the platform `Fragment` exists only from API 23, and the call now sits in a helper rather than inside the `Build.VERSION` check, I mark the helper with `@TargetApi(Build.VERSION_CODES.M)` so lint does not flag it. That needs the `android.annotation.TargetApi` import. The helper is only ever reached from inside that check, or from a result callback, which also only happens on M and above.

In the runnable I peek at the queue instead of assuming it is non-empty. If it is empty, because of a teardown race, I clear the in-flight flag and return without asking anything. In the result handler, the guard changes from `callback != null` to "the queue is not empty". A result with no pending request is ignored, just as a result with no callback was before. A request made with a null callback is still removed from the queue when its result comes, so the queue moves on, but nothing is reported. That matches the old behaviour of ignoring the result when `callback` was null.

I clear the in-flight flag and schedule the next request before calling the finished request's callback. If the user's callback throws, the queue does not stall forever. The callback is still called synchronously within the result dispatch, exactly as now.

The sorting logic, the `allGranted` rule and the arguments passed to `Callback.onRequestPermissionsResult` do not change. One request still yields one report with the same three values. An empty result array, such as a cancelled dialog, still gives `allGranted` false with empty rationale and denied arrays, and it now also removes that request from the queue. `REQUEST_PERMISSIONS` stays public with the same value, since other code may read it, and every request still uses it.

With the new lines, the A and B example goes like this. A is queued and scheduled 100 ms out, and B is queued behind it without scheduling. The CAMERA dialog shows. When it is answered, A is removed, A's callback gets CAMERA's outcome, and B is posted at once. The RECORD_AUDIO dialog then shows, and B's callback gets its own result. A single call, the usage in `ZHSPermissionActivity` which builds the fragment and calls `requestNow` with one permission, behaves exactly as before: one request after 100 ms, one report.

A test should pin down four cases. Two back-to-back calls each receive exactly one callback, in order, carrying their own permissions. A result that arrives with an empty queue is ignored. A null callback does not block the request queued after it. After `onDestroy`, no posted request fires. The file header and the comment on the result guard both have to be reworded, because they currently describe the single-callback behaviour.

@@ -1,11 +1,13 @@
 /*
  * Headless platform Fragment that requests runtime permissions. build finds or adds the retained
- * instance by tag, and requestNow stores the callback and asks the system after a short delay.
- * onRequestPermissionsResult then sorts the answers and reports them through Callback. Only one
- * callback is held, so a second requestNow before the first result replaces it.
+ * instance by tag, and requestNow queues the permissions with their callback; the first request is
+ * asked after a short delay. onRequestPermissionsResult then sorts the answers, reports them
+ * through that request's Callback and asks the next queued request. Requests are asked one at a
+ * time, oldest first, so a second requestNow before the first result waits its turn.
  */
 package io.za.zhs.sdk.permission;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.pm.PackageManager;
@@ -26,7 +28,10 @@
 
   private static final String FRAGMENT_TAG = "InvisibleFragment";
   public static final int REQUEST_PERMISSIONS = 1;
-  private Callback callback;
+  // Requests waiting for the system, oldest first. The head is the one being asked, if any.
+  private final LinkedList<PendingRequest> pendingRequests = new LinkedList<>();
+  private boolean requestInFlight;
+  private Handler handler;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,27 +47,46 @@
   public void requestNow(final String[] permissions, final Callback callback) {
     ZALog.d("kk", "requestNow() called with: permissions = [" + permissions
         + "], callback = [" + callback + "]");
-    this.callback = callback;
     // Below API 23 nothing is requested and the callback is never called.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // build adds the fragment with an asynchronous commit. requestPermissions needs an attached
-      // fragment, so it is posted 100 ms later on this thread's Looper, letting that commit run
-      // first.
-      new Handler().postDelayed(new Runnable() {
-        @Override public void run() {
-          Log.d("kk", "run() called in requestNow");
-          requestPermissions(permissions, REQUEST_PERMISSIONS);
+      pendingRequests.add(new PendingRequest(permissions, callback));
+      // The system answers one request at a time, so a later request waits until the one in
+      // flight has its result.
+      if (!requestInFlight) {
+        // build adds the fragment with an asynchronous commit. requestPermissions needs an
+        // attached fragment, so it is posted 100 ms later on this thread's Looper, letting that
+        // commit run first.
+        askNext(100);
+      }
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  private void askNext(long delayMillis) {
+    requestInFlight = true;
+    if (handler == null) {
+      handler = new Handler();
+    }
+    handler.postDelayed(new Runnable() {
+      @Override public void run() {
+        Log.d("kk", "run() called in requestNow");
+        PendingRequest next = pendingRequests.peek();
+        if (next == null) {
+          requestInFlight = false;
+          return;
         }
-      }, 100);
-    }
+        requestPermissions(next.permissions, REQUEST_PERMISSIONS);
+      }
+    }, delayMillis);
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Results for another request code, or with no callback set, are ignored.
-    if (REQUEST_PERMISSIONS == requestCode && callback != null) {
+    // Results for another request code, or with no request waiting, are ignored.
+    if (REQUEST_PERMISSIONS == requestCode && !pendingRequests.isEmpty()) {
+      PendingRequest finished = pendingRequests.poll();
       ZALog.i("kk", "ac2 = " + getActivity());
       List<String> grantedList = new LinkedList<>();
       List<String> rationaleList = new LinkedList<>();
@@ -84,8 +108,17 @@
       // Example: 2 requested, 1 granted gives false. An empty result (a cancelled request) gives
       // false too.
       boolean allGranted = permissions.length > 0 && grantedList.size() == permissions.length;
-      callback.onRequestPermissionsResult(allGranted, rationaleList.toArray(new String[0]),
-          deniedList.toArray(new String[0]));
+      requestInFlight = false;
+      if (!pendingRequests.isEmpty()) {
+        // The fragment is attached by now, so the next request needs no extra delay; posting
+        // lets the system finish delivering this result first.
+        askNext(0);
+      }
+      // A request made without a callback still leaves the queue, but nothing is reported.
+      if (finished.callback != null) {
+        finished.callback.onRequestPermissionsResult(allGranted,
+            rationaleList.toArray(new String[0]), deniedList.toArray(new String[0]));
+      }
     }
   }
 
@@ -93,6 +126,21 @@
   public void onDestroy() {
     super.onDestroy();
     ZALog.i("kk", "InvisibleFragment onDestroy");
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+    }
+    pendingRequests.clear();
+    requestInFlight = false;
+  }
+
+  private static final class PendingRequest {
+    final String[] permissions;
+    final Callback callback;
+
+    PendingRequest(String[] permissions, Callback callback) {
+      this.permissions = permissions;
+      this.callback = callback;
+    }
   }
 
   public static FrameworkInvisibleFragment build(Activity activity) {
